The bean planting test only plays the ten-plant button. Nothing checks that a single plant costs a single plant's price, brings a single prize, and stays short of the first achievement, so paying that achievement's heart too early would go unnoticed. The refused hundred plants are also checked only against the server's coins, not against the balance on screen or the backpack. Please cover the single plant from payment to the achievements page, and make the refusal prove that nothing was given away or redrawn wrongly. Keep every existing check.

The present case plays one successful round. It taps the fourth count, which the comment gives as ten, expects 300 coins on the server and "300" in the dialog, then waits for "x10" on the achievements page and adds up five backpack ids to reach 11. That sum is ten prizes plus the heart of the first achievement. It is a good check of the reached tier, but it says nothing about what happens below it.

The gap matters because 11 is a combined number. If the first achievement were paid on any plant at all, ten plants would still leave ten prizes and one heart, and the assertion would still hold. Only a round that stays under ten can tell a threshold from an unconditional gift. The layout comment already shows that the dialog offers such a round: the counts are 50, 100, 1, 10, so a single plant sits at child index 2.

The refusal at the end has a similar weakness. After the tap on a hundred, the case confirms that recharge opens and that the server still holds 300 coins. It does not look at the dialog's own balance again, nor at the backpack. A refusal that blanked the balance on screen, or handed out prizes without charging, would pass today.

I want a second case for the single plant, separate from the ten-plant one. Putting the single tap in front of the existing ten would be shorter, but it would change every number that follows: the balance, the "x10" total and the 11. It would also blur which tap earned the heart. A fresh session keeps the small round readable, and leaves the existing figures as they are.

For one plant starting from 500 coins I expect 480 on the server and "480" in the dialog. The 20 is an inference: ten plants come down to 300 from the same start, which makes 200 for ten, and the price is probably the same per plant. If the test server prices a single plant differently, this is the figure to correct, so it has to be confirmed by running the case. The achievements page should then read "x1", and the backpack should hold 1. If the tier were paid too early the backpack sum would be 2 and the case would fail, while the present lines would still see their 11.

Waiting for the "x1" total before counting the backpack follows the order the existing case uses. It matters here too: counting straight after the tap could miss a heart that is granted when the achievements are loaded. Waiting for the page first gives a wrongly paid heart the chance to show up, so the check for a missing prize means something.

For the refused hundred, the values are the ones already established before the tap. The server balance stays at 300 and the text stays "300", and the backpack sum stays at 11. If the refused round did hand out its prizes, the sum would climb well above 11, and the new check would catch it where the coin check alone would not. The recharge assertion keeps its place and its wording.

Both cases now need the same three things: the dialog opened with the grow animation off, a balance compared on the server and on screen, and the five backpack ids summed. Copying the loop and the animation tap would invite the copies to drift, so I prefer small private helpers with the explanation of the animation moved alongside. Comparing both balances in one helper also means that a later case that uses it cannot check one side and forget the other. The achievements page is opened only once in each case, so I leave those few lines written out.

In the single-plant result I keep the prize list check at more than zero, as in the ten-plant round, because how that list groups its rows is the adapter's business; the exact count is pinned in the backpack. The class comment should mention the unreached tier and that a refusal takes nothing, since both become part of what the class verifies. No new library call or import is needed, and no existing assertion is loosened: the coin pair and the sum of 11 are still compared with the same values.

@@ -29,7 +29,7 @@
 
 import java.io.IOException;
 
-/** Planting beans from the room's games grid: ten plants are paid and their prizes shown; the achievements count them and pay the first tier; plants the coins don't cover open recharge. */
+/** Planting beans from the room's games grid: ten plants are paid and their prizes shown; the achievements count them and pay the first tier, which one plant does not reach; plants the coins don't cover open recharge and change nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class PlantbeanDialogTest {
@@ -50,30 +50,65 @@
     @Test
     public void tenPlantsArePaidShownAndCountedTowardsTheAchievements() throws InterruptedException {
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
-        Dialog beans = GameRooms.openGame(room, 1);
+        Dialog beans = openWithoutEffects(room);
         RecyclerView times = beans.findViewById(R.id.times_list);
-        // The grow animation is turned off (its art is not here), so the prizes show at once.
-        HomeLists.tap(beans.getWindow().getDecorView(), room.getString(R.string.label_plant_bean_effects_off));
         // The counts are laid out 50, 100, 1, 10.
         times.getChildAt(3).performClick();
         Dialog result = GameRooms.dialogAfter(beans);
         assertTrue(((RecyclerView) result.findViewById(R.id.prize_list)).getAdapter().getItemCount() > 0);
-        assertEquals(300, session.backend.coinsOf(session.uid));
-        assertEquals("300", ((TextView) beans.findViewById(R.id.tv_coin)).getText().toString());
+        assertCoins(300, beans);
         result.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Ten plants reach the first achievement, whose prize (a heart) joins the ten prizes in the backpack.
         beans.findViewById(R.id.btn_achieve).performClick();
         PlantbeanAchieveActivity achieve = Robolectric.buildActivity(PlantbeanAchieveActivity.class, GameRooms.next(room)).setup().get();
         LoggedInSession.await(() -> "x10".equals(((TextView) achieve.findViewById(R.id.tv_total_times)).getText().toString()));
+        assertEquals(11, keptPrizes());
+        // A hundred plants cost more than is left: the server refuses and the dialog opens recharge.
+        times.getChildAt(1).performClick();
+        assertEquals(NewRechargeActivity.class.getName(), GameRooms.next(room).getComponent().getClassName());
+        assertCoins(300, beans);
+        assertEquals(11, keptPrizes());
+    }
+
+    @Test
+    public void onePlantIsPaidAndCountedButDoesNotReachTheFirstAchievement() throws InterruptedException {
+        LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
+        Dialog beans = openWithoutEffects(room);
+        RecyclerView times = beans.findViewById(R.id.times_list);
+        times.getChildAt(2).performClick();
+        Dialog result = GameRooms.dialogAfter(beans);
+        assertTrue(((RecyclerView) result.findViewById(R.id.prize_list)).getAdapter().getItemCount() > 0);
+        // One plant takes 20 of the 500 coins.
+        assertCoins(480, beans);
+        result.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        beans.findViewById(R.id.btn_achieve).performClick();
+        PlantbeanAchieveActivity achieve = Robolectric.buildActivity(PlantbeanAchieveActivity.class, GameRooms.next(room)).setup().get();
+        LoggedInSession.await(() -> "x1".equals(((TextView) achieve.findViewById(R.id.tv_total_times)).getText().toString()));
+        // Only the plant's own prize is kept: the first achievement's heart is not paid yet.
+        assertEquals(1, keptPrizes());
+    }
+
+    /** Opens the game with the grow animation turned off (its art is not here), so the prizes show at once. */
+    private static Dialog openWithoutEffects(LiveRoomActivity room) {
+        Dialog beans = GameRooms.openGame(room, 1);
+        HomeLists.tap(beans.getWindow().getDecorView(), room.getString(R.string.label_plant_bean_effects_off));
+        return beans;
+    }
+
+    /** The server's balance and the one the dialog shows are both {@code expected}. */
+    private void assertCoins(int expected, Dialog beans) {
+        assertEquals(expected, session.backend.coinsOf(session.uid));
+        assertEquals(String.valueOf(expected), ((TextView) beans.findViewById(R.id.tv_coin)).getText().toString());
+    }
+
+    /** How many bean prizes, of all kinds together, are in the backpack. */
+    private int keptPrizes() {
         int kept = 0;
         for (int id = 9101; id <= 9105; id++) {
             kept += session.backend.backpackNum(session.uid, id);
         }
-        assertEquals(11, kept);
-        // A hundred plants cost more than is left: the server refuses and the dialog opens recharge.
-        times.getChildAt(1).performClick();
-        assertEquals(NewRechargeActivity.class.getName(), GameRooms.next(room).getComponent().getClassName());
-        assertEquals(300, session.backend.coinsOf(session.uid));
+        return kept;
     }
 }
